Smoothing a sequence of timed sport values throws away any item that begins before the time window, even when most of that item lies inside it. Where items last longer than the window, nothing is counted and the smoothed value is 0 although there was activity. Callers should be able to ask, both when smoothing a whole sequence and when averaging at a single point, for such an item to be counted by the portion that falls inside the window. Anyone who does not ask must keep getting exactly the results they get today.

The average is built by summing the values of items that start no earlier than the window width before the result timestamp, then dividing by the longest interval from such a start to that timestamp. The test for belonging to the window looks only at the start of an item, through startTime >= firstStamp. An item that begins one second too early is therefore treated the same as one that finished long ago: it contributes nothing.

That is harmless while every item is short compared with the window, and it goes wrong as items get longer. Take items of five seconds, each with value 10, smoothed with a windowSize of 3. For the item running from 0 to 5, firstStamp is 2 and the start is 0, so the item is left out and the result is 0. Every following item fares the same way, because each starts five seconds before its own timestamp. A steady 2 per second is reported as no activity at all.

The milder case is a mixed window. With a windowSize of 4, let one item run from 0 to 3 with value 9 and the next from 3 to 6 with value 6. At timestamp 6 the window opens at 2. Today only the second item counts, giving 6 over 3 seconds, which is 2. Yet the second between 2 and 3 belongs to the window and ran at 3 per second. Counting a third of the first item gives 3 plus 6 over 4 seconds, or 2.25, which is the real average of those four seconds. In the first example three fifths of the item count, so 6 over 3 seconds gives 2.

I want this as a choice and not as a new default. The fitness file parser already builds its distance and step lists through smoothSportItems, and shifting those numbers silently would be a surprise. So the existing two-argument smoothSportItems and three-argument windowAverage stay and pass false to variants that take a prorateEdge flag. With the flag off, the new branch is never entered and the old sum and interval are computed as before.

An alternative would be to give smoothSportItems a time width separate from its item limit, since windowSize serves as both. That would let a caller widen the window until long items fit, but it asks them to know the item length beforehand and still drops whatever straddles the edge. Keeping the one windowSize and splitting the straddling item deals with the cause. The trailing limit of windowSize items can stay: when consecutive items last at least one second each, that many of them already reach back across the whole width.

The arithmetic belongs in computeWindowAverage, because both public entry points go through it and should not drift apart. For an item starting before firstStamp, the covered time runs from firstStamp to the item's end, and the value is scaled by covered time over the item's full length. The divisor has to become the full width in that case, since the counted activity now reaches back to the very start of the window. Scaling the value without widening the divisor would overstate the average.

A few boundaries matter. An item that ends exactly at firstStamp has zero covered time and must stay out, as must anything that ended earlier, so only a positive covered time counts. That same check keeps the division safe: an item that starts before firstStamp and ends after it necessarily has a positive length. A single-point query can also be asked at a moment inside a long item, so I cap the item's end at resultStamp; otherwise more than the window's width could be counted. A width of zero leaves nothing covered.

I am deliberately leaving alone items that start inside the window but end after the queried timestamp. They are counted whole today, and they remain counted whole with the flag on. The flag is about the older edge only, and the comments should say so, so that nobody expects symmetrical trimming. The remark about excluding data that is too old also needs rewording, because an old item may now be partly counted.

Tests should pin the five-second example at 0 without the flag and 2 with it, and the mixed example at 2 and 2.25, using a small tolerance for float arithmetic. One case should end an item exactly on firstStamp and expect both modes to agree, and one should query a point inside an item longer than the window. Comparing the old signatures with the flagged ones set to false on the same data would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Pure helpers for sport metrics: distance between two fixes, per-fix speed, and time-window
  * averages used to smooth sequences of timed values. smoothSportItems applies computeWindowAverage
  * to a trailing window ending at each item, and windowAverage exposes the same computation for a
- * single point.
+ * single point. An item that begins before the window is left out by default; both methods can
+ * instead count the share of it that lies inside the window.
  */
 package sport.metrics;
 
@@ -32,6 +33,14 @@
     }
 
     public static List<SportItemValue> smoothSportItems(List<SportItemValue> dataList, final int windowSize) {
+        return smoothSportItems(dataList, windowSize, false);
+    }
+
+    // With prorateEdge, an item cut by the older edge of the window counts by the share of its
+    // time inside the window. Example: items of 5 seconds with value 10 and windowSize 3 give 2
+    // each, where without prorateEdge they give 0.
+    public static List<SportItemValue> smoothSportItems(List<SportItemValue> dataList, final int windowSize,
+                                                        boolean prorateEdge) {
         List<SportItemValue> result = new ArrayList<>();
         if (dataList == null || dataList.size() == 0) {
             return result;
@@ -43,14 +52,21 @@
             // time width.
             int startIndex = (i + 1 < windowSize) ? 0 : (i + 1 - windowSize);
             List<SportItemValue> subList = dataList.subList(startIndex, i + 1);
-            float windowAverage = computeWindowAverage(subList, data.timeStamp, windowSize);
+            float windowAverage = computeWindowAverage(subList, data.timeStamp, windowSize, prorateEdge);
             result.add(new SportItemValue(data.startTimeStamp, data.timeStamp, data.durationSeconds, windowAverage));
         }
         return result;
     }
 
     public static float windowAverage(List<SportItemValue> dataList, long timestamp, int lastDurationSeconds) {
-        return computeWindowAverage(dataList, timestamp, lastDurationSeconds);
+        return windowAverage(dataList, timestamp, lastDurationSeconds, false);
+    }
+
+    // Single-point counterpart of smoothSportItems with prorateEdge. Only the older edge is
+    // prorated: an item that starts inside the window and ends after timestamp counts whole.
+    public static float windowAverage(List<SportItemValue> dataList, long timestamp, int lastDurationSeconds,
+                                      boolean prorateEdge) {
+        return computeWindowAverage(dataList, timestamp, lastDurationSeconds, prorateEdge);
     }
 
     public static float calcDistance(Location locationA, Location locationB) {
@@ -65,16 +81,29 @@
 
     // Sums the values of the items that start no earlier than width before resultStamp
     // and divides the sum by the longest interval from such a start to resultStamp.
-    private static float computeWindowAverage(List<SportItemValue> dataList, long resultStamp, int width) {
+    // With prorateEdge, an item that starts earlier but reaches into the window adds its value
+    // scaled by the share of its time inside, and the sum is then divided by the full width.
+    // Gives 0 when no item counts.
+    private static float computeWindowAverage(List<SportItemValue> dataList, long resultStamp, int width,
+                                              boolean prorateEdge) {
         if (dataList == null || dataList.size() == 0) {
             return 0f;
         }
-        // step 1. exclude data that too old.
+        // step 1. find where the window opens; time before it is too old to count.
         long firstStamp = resultStamp - width;
         float sum = 0;
         long duration = 0;
         for (SportItemValue data : dataList) {
             long startTime = data.startTimeStamp;
+            if (prorateEdge && startTime < firstStamp) {
+                // Count only the time from firstStamp on, and none of it past resultStamp.
+                long coveredTime = Math.min(data.timeStamp, resultStamp) - firstStamp;
+                if (coveredTime > 0) {
+                    sum += data.value * (coveredTime * 1f / (data.timeStamp - startTime));
+                    // The counted time reaches back to the opening of the window.
+                    duration = Math.max(duration, width);
+                }
+            }
             if (startTime >= firstStamp) {
                 long intervalTime = resultStamp - startTime;
                 if (intervalTime > duration) {
